When a profile feed comes up empty, stalls on its header or loses its offline articles, the log gives almost nothing to go on. Problems opening the article cache are swallowed, a failed cache update leaves only a bare stack trace, and nothing tells whether items were expected from the header, the server or the offline file. A current-profile answer without an id also passes unnoticed. Make these steps and failures traceable in the Android log, with enough feed state to follow one feed, without writing out profile ids. Loading, caching and error delivery must stay as they are.

The feed makes several quiet decisions, and each can end in the same symptom: a screen with nothing on it. fetchItems chooses between the header item, the server and the offline cache file; loadProfile may or may not ask the server who the current profile is; the constructor and reset may delete the cache file. None of these leaves a trace, so someone reading a device log has to guess which path ran.

The cache update is the worst spot. Opening the old file is wrapped in a catch of every Exception with the variable named ignored and an empty body. A missing file is the normal first-time case there, but any other failure is treated identically: oldFis stays null and the new batch is written as though nothing had been stored. Stored articles can therefore be replaced with no sign that it happened.

The second catch at least prints a stack trace, but without context. It covers reading the old file, parsing it and writing the merged array, and it carries no tag to filter on. The parameters curIndex and size, which identify the batch, are not used in the part of the method I am changing, although they are just what a reader of the failure would want.

An example shows why the step matters. Suppose the stored file is empty, perhaps because an earlier write was interrupted after the file had been truncated. Parsing an empty string gives a JSON null, and getAsJsonArray throws IllegalStateException. Today that yields a raw trace, the write is skipped, and the empty file remains to fail the next batch too. With the new lines the same input gives an error under the feed's tag saying the update failed while parsing the stored articles, with curIndex, size and a stored count of 0. The batch is still skipped, because repairing the file is a different decision from reporting it.

The healthy case deserves a line as well. With 20 stored articles and a batch of 20, the present code writes 40 and says nothing. I record the stored count before the arrays are merged and, once the file is closed, log 20 stored and 20 new. The new figure comes from subtracting the stored count from the final size, so I never touch the incoming array earlier than the present code does, and the order of operations around opening the output file is unchanged.

For opening the file I separate FileNotFoundException from everything else. The first is expected, so it goes out at debug level, but I include the exception's message: the platform uses this type for other open failures too, such as denied access, and the message tells them apart. Any other exception gets a warning with its trace, stating that stored articles will be replaced. Both branches leave oldFis null, exactly as the empty catch does.

In fetchItems I name the origin once per branch and log it after the page request is assembled. An offline fetch then reports the offline cache file with exhausted already true, since that flag is set before the file is read. The header branch gets its own line saying that it waits for the loaded profile. If that line is the last one in a log, the reader knows no article page was requested after it, which is a different fault from an empty article page.

Page failures are observed with doOnError just before the conversion to an Observable. It looks at the error and passes it on, so subscribers still receive the same one. I copy pageToken into a local first, because a reset or a loaded page could move the field before the failure is reported. The data variable is a raw Single, so I assign it to a typed one; that gives the lambda a Throwable parameter and costs only an unchecked assignment. I leave out a success count here, since the raw type means I would be trusting the element type merely for a log line.

loadProfile has a subtler hole. When the answer lacks ProfileId, the field stays empty and the method returns an empty NullableValue as if all were well; the next online call asks again. A warning now marks that case, while a usable id gets a debug line. The request also gets doOnError, and since that sits after the mapping, a failure while reading the response is reported as well. If the request fails during an article fetch, two lines appear, one for the profile and one for the page. I accept that, because the first names the cause and the second names the consequence.

Having no id and no network is not an error, as the feed can still read its offline file. That gets an informational line only. Once the online branch has returned, an empty id at that point means the connection check said no, so the message is accurate without a second check of the network.

Log has a quirk that affects the wording: it omits the stack trace when an UnknownHostException is in the cause chain, which is the most ordinary network failure. If I passed the throwable only as the last argument, that case would print a message without a reason. So the two network-facing warnings also put the error itself in the text.

The shared state goes through one small private description: feed type, page token, the loading and exhausted flags, and whether the profile id is unresolved, given or resolved. I compare profileId with cachedProfileId to tell the last two apart, which also handles an empty string passed at construction and filled in later. The id itself stays out, since it identifies a person and the origin is enough to diagnose the feed. For a new feed with type "posts" and no id, the text reads feedType=posts, profile id unresolved, pageToken=0, loading=false, exhausted=false.

Both deletions of the cache file go through one helper that takes the occasion, start or reset, and logs what deleteFile returned. That result is discarded today. False may simply mean there was no file, so the message says that nothing was deleted and does not claim a fault. The conditions around both calls stay where they are, because they differ: one tests the constructor argument, the other cachedProfileId. In reset I log the state before it is cleared, since afterwards it would always look like a fresh feed.

A test should pin down behaviour first: a missing file still produces a file with just the batch, 20 plus 20 still gives 40, an unparsable file is left untouched, and an error from a page still reaches the subscriber. With a log that can be captured, it should also check that the unparsable case names the parsing step, that an answer without ProfileId warns, and that the feed's own state text never contains the id. Local tests need the platform's Log available or stubbed, much as they already do for TextUtils.

@@ -14,6 +14,7 @@
 import io.reactivex.SingleSource;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.publication.tasks.SocialApi;
 import app.callback.JsonStrings;
@@ -33,6 +34,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import items.FeedItem;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +75,10 @@
      * only that case writes the file cache.
      */
     public String cachedProfileId;
+    /**
+     * Log tag of this feed. Messages tell where the profile id came from, never the id itself.
+     */
+    private static final String TAG = "ProfileFeed";
     private static final String TOKEN = "0";
     public final String feedType;
 
@@ -94,8 +100,9 @@
         // Starting online without an id deletes the old cache file, so notifyProgress rebuilds it
         // from the pages loaded now.
         if (NetworkUtils.isNetworkConnected() && profileId == null) {
-            AppComponent2.current().appContext.deleteFile("profile_feed_cache");
-        }
+            deleteArticleCache("start");
+        }
+        Log.d(TAG, "Feed created: " + describeFeedState());
         // subscribes to the loaded profile, mapped by ProfileSourceMapper, with a result consumer
         SingleSource<NullableValue<String>> source = loadProfile();
         ProfileSourceMapper mapper = new ProfileSourceMapper(this, 1);
@@ -128,19 +135,31 @@
     public Observable<List<FeedItem>> fetchItems() {
         if (loading) {
             Single data;
+            String origin;
             if (!NetworkUtils.isNetworkConnected()) {
                 // Offline, the whole cache file is a single page, so the feed is marked finished
                 // before the file is read.
                 exhausted = true;
+                origin = "offline cache file";
                 CacheReader reader = new CacheReader(this);
                 data = toResultList(new SingleFromCallable(reader));
             } else {
+                origin = "server";
                 data = loadProfile()
                         .observeOn(Schedulers.computation())
                         .flatMap(new ProfileFeedLoader(this));
             }
-            return data.toObservable();
+            Log.d(TAG, "Fetching articles from the " + origin + ": " + describeFeedState());
+            // Kept for the failure message, because pageToken may have changed by then.
+            String requestedToken = pageToken;
+            Single<List<FeedItem>> page = data;
+            // The error is only logged here and still reaches the subscriber.
+            return page.doOnError(error -> Log.w(TAG, "Fetching articles from the " + origin
+                    + " failed, pageToken=" + requestedToken + ": " + error, error))
+                    .toObservable();
         } else {
+            Log.d(TAG, "Fetching the header item, waits for the loaded profile: "
+                    + describeFeedState());
             // Until loading is set, the feed emits the header item mapped from the replayed
             // SocialResult.
             Observable firstItem = cache.map(new ProfileSourceMapper(this, 0));
@@ -154,10 +173,24 @@
         // Only an empty id while online asks the server for the current profile. The answer is
         // stored in profileId, so later calls skip the request.
         if (TextUtils.isEmpty(profileId) && NetworkUtils.isNetworkConnected()) {
-            return SocialApi.fetchCurrentProfile().map((Function<JsonElement, NullableValue<String>>) response -> {
+            Log.d(TAG, "Asking the server for the current profile: " + describeFeedState());
+            Single<NullableValue<String>> current = SocialApi.fetchCurrentProfile().map((Function<JsonElement, NullableValue<String>>) response -> {
                 profileId = JsonStrings.getString(response, "ProfileId");
+                if (TextUtils.isEmpty(profileId)) {
+                    // The id stays empty, so the next online call asks again.
+                    Log.w(TAG, "Current profile response has no ProfileId: " + describeFeedState());
+                } else {
+                    Log.d(TAG, "Current profile received: " + describeFeedState());
+                }
                 return NullableValue.ofNullable(profileId);
             });
+            // The error text is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            return current.doOnError(error ->
+                    Log.w(TAG, "Loading the current profile failed: " + error, error));
+        }
+        if (TextUtils.isEmpty(profileId)) {
+            Log.i(TAG, "No profile id and no network to ask for one: " + describeFeedState());
         }
         return Single.just(NullableValue.ofNullable(profileId));
     }
@@ -169,13 +202,45 @@
 
     @Override
     public void reset() {
+        // Logged before the fields are cleared, to show how far the feed had come.
+        Log.d(TAG, "Resetting feed, state was: " + describeFeedState());
         // Returns to the first page and to emitting the header item.
         pageToken = TOKEN;
         loading = false;
         exhausted = false;
         if (NetworkUtils.isNetworkConnected() && cachedProfileId == null) {
-            AppComponent2.current().appContext.deleteFile("profile_feed_cache");
-        }
+            deleteArticleCache("reset");
+        }
+    }
+
+    /**
+     * Deletes the article cache file and logs the outcome together with the occasion.
+     */
+    private void deleteArticleCache(String occasion) {
+        boolean deleted = AppComponent2.current().appContext.deleteFile("profile_feed_cache");
+        // False is also the answer when there was no file, so it is not reported as a failure.
+        Log.d(TAG, "Article cache on " + occasion + ": "
+                + (deleted ? "file deleted" : "no file was deleted"));
+    }
+
+    /**
+     * Describes the feed for log messages. The profile id identifies a person, so only its origin
+     * is given: unresolved, given at construction, or resolved from the current profile.
+     */
+    private String describeFeedState() {
+        String idOrigin;
+        if (TextUtils.isEmpty(profileId)) {
+            idOrigin = "unresolved";
+        } else if (profileId.equals(cachedProfileId)) {
+            idOrigin = "given";
+        } else {
+            idOrigin = "resolved";
+        }
+        return "feedType=" + feedType
+                + ", profile id " + idOrigin
+                + ", pageToken=" + pageToken
+                + ", loading=" + loading
+                + ", exhausted=" + exhausted;
     }
 
     @Override
@@ -197,19 +262,30 @@
         try {
             // A missing file leaves oldFis null, and the batch is then written as a new file.
             oldFis = AppComponent2.current().appContext.openFileInput("profile_feed_cache");
-        } catch (Exception ignored) {
-        }
-
+        } catch (FileNotFoundException e) {
+            // Expected for the first batch; the message tells a missing file from a denied one.
+            Log.d(TAG, "No article cache to extend, writing a new one: " + e.getMessage());
+        } catch (Exception e) {
+            // oldFis is null here too, so the batch replaces whatever is stored.
+            Log.w(TAG, "Article cache could not be opened, stored articles will be replaced", e);
+        }
+
+        int storedCount = 0;
+        // Names the current step for the failure message below.
+        String step = "reading the stored articles";
         try {
             if (oldFis != null) {
                 StringBuilder cacheBuilder = FileUtils.readToBuilder(oldFis);
+                step = "parsing the stored articles";
                 JsonArray cache = new JsonParser().parse(cacheBuilder.toString()).getAsJsonArray();
+                storedCount = cache.size();
                 // Appends the new batch after the stored articles; for example, 20 stored plus 20
                 // new writes 40.
                 cache.addAll(articlesCache);
                 articlesCache = cache;
             }
 
+            step = "writing the articles";
             // With MODE_PRIVATE the file is replaced by the merged array rather than appended to.
             FileOutputStream fos = AppComponent2.current().appContext.openFileOutput("profile_feed_cache", Context.MODE_PRIVATE);
             try {
@@ -217,8 +293,12 @@
             } finally {
                 fos.close();
             }
+            Log.d(TAG, "Article cache written: " + storedCount + " stored and "
+                    + (articlesCache.size() - storedCount) + " new articles");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Article cache update failed while " + step
+                    + " (curIndex=" + curIndex + ", size=" + size
+                    + ", stored=" + storedCount + ")", e);
         }
     }
 
